Attribute values with stray whitespace are misread by the animation XML parser. A padded integer such as duration=" 80" on an image, or repeatCount="3 " on the animation element, quietly becomes 0 and prints a stack trace. A padded name such as repeatMode=" reverse" or easingFunction="easeIn " falls back to the default. Padded float attributes like fromAlpha=" 0.5" already parse correctly, so the behaviour is inconsistent. Whitespace around every attribute value should be ignored. An empty or blank value should behave exactly like a missing attribute, so hand-edited animation files do not silently lose timings or modes.

Today every attribute is read with a plain xpp.getAttributeValue(null, name), and the raw string goes straight to the lenient helpers or to exact equals comparisons. The group-level repeatCount and repeatMode are read this way in parse. So are the image's duration and src. The six shared attributes in getBaseAnimModel are read this way too: duration, fillMode, repeatCount, repeatMode, easingFunction and beginTime. Nothing strips surrounding whitespace.

That is a problem because the numeric helpers are not equally tolerant. Integer.parseInt and Long.parseLong throw on " 80" or "300 ". parseInt and parseLong catch the exception, print it and return 0. Float.parseFloat, on the other hand, trims its input before parsing, so the type-specific float attributes in parseBaseAnim already survive padding. The result is that in a single alpha tag, fromAlpha=" 0.5" is read as 0.5 while duration="300 " next to it becomes 0. The name-valued attributes fail differently. repeatMode=" reverse" matches neither "reverse" nor "restart", so getBaseAnimModel falls back to restart. A padded easing name keeps 0. A padded fillMode matches neither known name and leaves fillMode at -1.

Take two concrete inputs. For an image tag with duration=" 80" src="a.png", the frame duration is currently 0, because the exception is caught, and after the fix it is 80. For an alpha tag with duration="300 ", repeatMode=" reverse" and fromAlpha=" 0.5", the model currently gets duration 0, repeatMode 1 and fromAlpha 0.5. After the fix it gets duration 300, repeatMode 2 and fromAlpha 0.5. On the group, an animation tag with repeatCount=" 3" currently stores 0 for both the repeat count and the temp count. With the fix, 3 is read and the existing minus-one logic stores 2.

The code itself suggests two ways to fix this. One is to trim inside parseInt and parseLong. That covers the numbers, but the equals checks for repeatMode, fillMode and easingFunction receive the raw strings, so each of those would need its own trim, and the src value would still be untouched. The other way is to normalise at the point where the value leaves the parser. I am adding one small private reader that calls getAttributeValue, returns null for null, trims the value, and returns null again if nothing is left. I am routing the group attributes, the image attributes and the six shared attributes through it. Numbers and names then get the same treatment, and the helpers stay as they are.

Treating a blank value as missing is deliberate. It makes fillMode="" behave like an absent fillMode and give 1, instead of the -1 it gets today, which matches how repeatMode already treats an unknown value. For the numeric attributes a blank value already ends at 0, because the helpers skip empty strings, so only the stack trace noise from a whitespace-only value goes away. For easingFunction, blank gives 0 either way. For src, a blank value is now stored as null, the same as a missing src, and a padded " a.png" becomes "a.png". Since a missing src already yields null today, whatever consumes the image name probably copes with null already. That is worth a quick check.

I am leaving the type-specific float reads in parseBaseAnim (alpha, scale, rotate and translate) alone. Float.parseFloat already ignores surrounding whitespace, and a blank float value already becomes 0 through the exception path, so routing those reads through the new reader would change nothing a caller can observe. Rewriting roughly fourteen call sites for no behavioural gain would only blur the fix.

Tag names need no such handling. XML names cannot carry whitespace, so the getName comparisons are fine as they are. Values that are really malformed, such as "abc" or "1.5" for an integer, still fall back to 0 through the helpers with a printed stack trace. The fix narrows the cases that fail; it does not change what a failure produces.

Several comments become inaccurate and need updating. The header comment should say that values are trimmed and that blank counts as missing. The image comment should mention blank and padded durations. The comment in getBaseAnimModel should explain why trimming matters for the integer and long attributes. The note about fillMode staying -1 should say that a blank value now counts as missing and gives 1. I am also adding a short comment before the group reads explaining why they go through the reader.

Callers are unaffected in how they call the parser. The test builds a ByteArrayInputStream from a UTF-8 string and calls parse, and that path does not change. Documents without padding produce exactly the same model as before, because trimming an unpadded value is a no-op and a non-blank value is never turned into null.

A test should pin down each of these cases. An image with duration=" 80" should have duration 80. An animation element with repeatCount=" 3" and repeatMode="reverse " should store a repeat count of 2 and a repeat model of 2. An alpha with duration="300 ", beginTime=" 50", repeatMode=" reverse" and easingFunction=" easeIn" should get 300, 50, 2 and 1. An alpha with fillMode="" should get 1. An unpadded document should still give identical values to confirm nothing else moved.

@@ -3,8 +3,10 @@
  * dispatched by name: "animation" sets the group repeat settings, "image" adds a frame, and
  * alpha/scale/rotate/translate tags become animation models. Those animation models get their
  * shared attributes from getBaseAnimModel. Nesting is not tracked, so a tag is handled the same
- * way wherever it appears, and every other tag name is ignored. Missing or malformed numeric
- * attributes fall back to 0 through the lenient parse helpers instead of failing the parse.
+ * way wherever it appears, and every other tag name is ignored. Attribute values are read with
+ * surrounding whitespace removed, and an empty or blank value counts as missing. Missing or
+ * malformed numeric attributes fall back to 0 through the lenient parse helpers instead of
+ * failing the parse.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -65,8 +67,10 @@
                     AppLogger.i(TAG, " 开始解析");
                     //判断开始标记是否是动画组配置
                     if (xpp.getName().equals("animation")) {
-                        String repeatCount = xpp.getAttributeValue(null, "repeatCount");
-                        String repeatMode = xpp.getAttributeValue(null, "repeatMode");
+                        // Read through getAttr so that " 3" or "reverse " are understood instead
+                        // of silently falling back to the defaults.
+                        String repeatCount = getAttr(xpp, "repeatCount");
+                        String repeatMode = getAttr(xpp, "repeatMode");
                         int _repeatCount = parseInt(repeatCount);
                         // A repeatMode value other than "reverse" or "restart" keeps the default
                         // of 1, restart.
@@ -95,9 +99,12 @@
                         animationGroupModel.setRepeatModel(_repeatModel);
                     } else if (xpp.getName().equals("image")) {
                         ImageModel imageModel = new ImageModel();
-                        // A missing or malformed duration gives a frame duration of 0.
-                        imageModel.setDuration(parseInt(xpp.getAttributeValue(null, "duration")));
-                        String imgName =xpp.getAttributeValue(null, "src");
+                        // A missing, blank or malformed duration gives a frame duration of 0.
+                        // Padding around the number is ignored, so duration=" 80" gives 80.
+                        imageModel.setDuration(parseInt(getAttr(xpp, "duration")));
+                        // The image name is trimmed as well; a blank src is stored as null, the
+                        // same as a missing one.
+                        String imgName = getAttr(xpp, "src");
                         imageModel.setImgName(imgName);
                         imageModelList.add(imageModel);
                     } else {
@@ -203,17 +210,21 @@
      * 获取通用属性
      */
     private static void getBaseAnimModel(XmlPullParser xpp, BaseAnimModel baseModel) {
-        // All six shared attributes are read the same way for every animation type.
-        String duration_ = xpp.getAttributeValue(null, "duration");
-        String fillMode_ = xpp.getAttributeValue(null, "fillMode");
-        String repeatCount_ = xpp.getAttributeValue(null, "repeatCount");
-        String repeatMode_ = xpp.getAttributeValue(null, "repeatMode");
-        String easingFunction_ = xpp.getAttributeValue(null, "easingFunction");
+        // All six shared attributes are read the same way for every animation type, trimmed
+        // and with blank values treated as missing. Integer.parseInt and Long.parseLong reject
+        // surrounding whitespace, unlike Float.parseFloat, so without this a padded duration
+        // or repeatCount would turn into 0 and a padded mode name would not match.
+        String duration_ = getAttr(xpp, "duration");
+        String fillMode_ = getAttr(xpp, "fillMode");
+        String repeatCount_ = getAttr(xpp, "repeatCount");
+        String repeatMode_ = getAttr(xpp, "repeatMode");
+        String easingFunction_ = getAttr(xpp, "easingFunction");
         // The XML name "beginTime" maps to the start offset field.
-        String startOffset_ = xpp.getAttributeValue(null, "beginTime");
+        String startOffset_ = getAttr(xpp, "beginTime");
 
         long duration = parseLong(duration_);
-        // Stays -1 when fillMode has a value that matches neither known name.
+        // Stays -1 when fillMode has a value that matches neither known name. A blank value
+        // counts as missing and gives 1.
         int fillMode = -1;
         if (fillMode_ == null) {
             fillMode = 1;
@@ -269,6 +280,21 @@
     }
 
     /**
+     * @return 读取属性值，去掉首尾空白，空白值视为未设置
+     */
+    private static String getAttr(XmlPullParser xpp, String name) {
+        // Surrounding whitespace is dropped so that " 500 " reads like "500" for every numeric
+        // type and " reverse " matches the known names. A value that is empty or only
+        // whitespace counts as missing and gets the same default as an absent attribute.
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * @return 将String类型数据转化为Int(带错误处理)
      */
     private static int parseInt(String param) {
